The modal confirm dialog has two ways out, OK and cancel, but a caller cannot find out afterwards which one the user chose. Closing the window with its title-bar control only hides it and skips the cancel handling, so edits in the graph panel survive as if confirmed. The keyboard does nothing either: Escape does not cancel and Enter does not confirm. After the dialog is opened and closed, callers should be able to ask whether the user confirmed. Escape and the close control should behave exactly like the cancel button, and Enter should behave like OK.

The dialog is modal with application modality. The constructor builds a GraphPanel in the centre and a horizontal FormPanel holding a cancel and an OK button below it. It registers itself as the action listener on both buttons and sets the default close operation to JDialog.HIDE_ON_CLOSE. The open method checks the navigation index, loads the panel and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden again. In actionPerformed, the cancel branch calls panel.cancel() and then hides the dialog. The OK branch only hides it.

The first gap is what happens after open. open is void, and nothing records which branch of actionPerformed ran. A caller that opens the dialog and wants to act only on confirmation has no information once setVisible(true) returns. The second gap is the close control. HIDE_ON_CLOSE hides the window without going through actionPerformed, so panel.cancel() is never called. Closing the window therefore leaves the panel in the same state as pressing OK, which is the opposite of what a user closing a confirm dialog expects.

The third gap is the keyboard. Nothing in the constructor sets a default button on the root pane or installs a key binding. Pressing Enter or Escape inside the dialog probably does nothing, unless GraphPanel happens to bind those keys itself, which I doubt. For a confirm dialog, Enter for OK and Escape for cancel are the standard conventions.

All three come from one missing idea: the dialog has no single notion of how it was dismissed. I want two methods that every exit goes through. cancelDialog() records that the dialog was not confirmed, calls panel.cancel() and hides. confirmDialog() records confirmation and hides. A protected boolean confirmed holds the outcome, and a public isConfirmed() exposes it. actionPerformed then reduces to dispatching the two buttons to those methods, so the button behaviour stays what it is today.

For the close control, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). I considered keeping HIDE_ON_CLOSE and calling panel.cancel() from the listener, since windowClosing fires before Swing hides the window. That splits the cancel path into two places with slightly different ordering. Routing everything through cancelDialog() keeps one path, so the flag and the panel state cannot drift apart.

For Enter, I make okButton the default button of the root pane. Enter then clicks OK through the normal button machinery, arrives in actionPerformed with okButton as the source, and reaches confirmDialog() like a mouse click. I prefer this to a separate Enter binding because the default button also gets the usual look-and-feel highlighting. It also leaves Enter to a focused component that genuinely consumes it, such as a text field.

For Escape, there is no default-cancel concept in Swing. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action whose actionPerformed calls cancelDialog(). Using the focused-window condition means Escape works wherever focus sits inside the dialog, not only when the root pane itself is focused. The action key is a private constant. I keep it as a plain literal rather than adding it to the string table, because it is an internal map key and not user-visible text. The table stays exactly as it is. The bindings go in a protected installKeyBindings() called from the constructor, next to the close-operation setup, so a subclass can adjust them.

The new code follows the class's error handling: each entry point is wrapped in try/catch with ErrorLog.log. The anonymous window listener and the Escape action each get their own try/catch, because exceptions there would otherwise escape into the event dispatch thread. The constructor's existing try/catch already covers the calls to installKeyBindings() and addWindowListener.

open needs a small change. confirmed must be reset to false at the top of the try block, before the navigation check. Otherwise a second open whose index check fails would still report the previous confirmation. With the reset first, the error path that shows the message dialog and returns leaves isConfirmed() false. That path also never shows the graph dialog, so it is correct to treat it as not confirmed. A failure in panel.load also leaves the flag false. The open Javadoc needs a sentence saying that isConfirmed() reports the outcome once the method returns. The class Javadoc should mention the keyboard and close behaviour, since those are visible to users.

Here is an example of the current behaviour. A caller opens the dialog with a valid index, the user edits the graph, then clicks the window's close control. The dialog hides, panel.cancel() is not called, and the caller learns nothing. If the user presses Escape instead, nothing happens and the dialog stays open.

Under the new lines, clicking the close control fires windowClosing, cancelDialog() sets confirmed to false, calls panel.cancel() and hides, and isConfirmed() returns false. Pressing Escape takes the same path. Pressing Enter clicks okButton, confirmDialog() sets confirmed to true and hides, and isConfirmed() returns true.

One behavioural change is intentional and callers will notice it. Closing the window now discards panel edits through panel.cancel(), where before it kept them. The task asks for this. Nothing else changes for existing callers: open keeps its void signature and the button labels are untouched. The requestFocus() call after setVisible(true) runs after the modal loop ends, and I leave it alone because it is unrelated to dismissal.

Tests should pin down each path. After a valid open, the cancel button, Escape and windowClosing each leave isConfirmed() false and each invoke panel.cancel() exactly once. The OK button and Enter leave it true and do not call panel.cancel(). An open with an unknown index leaves isConfirmed() false even if the previous open was confirmed. Because the dialog is modal, such tests probably need to drive the buttons from another event or replace panel with a stub before calling the dismissal methods directly.

@@ -2,14 +2,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that displays a {@link GraphPanel} with a cancel and an OK button.
+ * Modal dialog that displays a {@link GraphPanel} with a cancel and an OK button. Pressing Enter confirms the dialog
+ * like the OK button; pressing Escape or closing the window cancels it like the cancel button. After the dialog has
+ * been closed, {@link #isConfirmed()} tells whether the user confirmed it.
  */
 public class ConfirmDialog extends JDialog implements Refreshable, ActionListener {
     /**
@@ -29,6 +38,16 @@
      * The message label.
      */
     protected JLabel messageLabel = new JLabel(strings[6]);
+
+    /**
+     * Action map key used for the Escape key binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "confirmDialog.cancel";
+
+    /**
+     * Whether the dialog was last closed by confirming it.
+     */
+    protected boolean confirmed = false;
 
     /**
      * Creates a new dialog.
@@ -52,7 +71,20 @@
             getContentPane().add(panel, strings[5]);
             getContentPane().add(bottomPanel, strings[4]);
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            // closing the window counts as cancelling, so it is handled by the listener below
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    try {
+                        cancelDialog();
+                    }
+                    catch (Exception ex) {
+                        ErrorLog.log(ex);
+                    }
+                }
+            });
+            installKeyBindings();
             setSize(1050, 850);
             setTitle(strings[2]);
             setLocationRelativeTo(null);
@@ -64,12 +96,14 @@
 
     /**
      * Display this dialog with navigation pair index equal to {@code navIndex}. If the navigation table does not accept
-     * that index, an error message is shown instead.
+     * that index, an error message is shown instead. Once this method returns, {@link #isConfirmed()} reports whether
+     * the user confirmed the dialog; it is {@code false} if the dialog could not be opened.
      * 
      * @param navIndex The navigation point to open the dialog upon.
      */
     public void open(int navIndex) {
         try {
+            confirmed = false;
             AppContext.getInstance().getSecondTable();
             if (!AppContext.getInstance().getFirstIndexMap().containsKey(navIndex)) {
                 // display an error message and return
@@ -116,16 +150,62 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == cancelButton) {
-                panel.cancel();
-                setVisible(false);
+                cancelDialog();
             }
             else if (event.getSource() == okButton) {
-                setVisible(false);
+                confirmDialog();
             }
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    /**
+     * Returns whether the dialog was last closed by confirming it with the OK button or the Enter key. Cancelling with
+     * the cancel button, the Escape key or the window's close control, or failing to open, yields {@code false}.
+     * 
+     * @return {@code true} if the user confirmed the dialog the last time it was opened.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Discards the changes made in the graph panel and hides the dialog.
+     */
+    protected void cancelDialog() {
+        confirmed = false;
+        panel.cancel();
+        setVisible(false);
+    }
+
+    /**
+     * Hides the dialog without discarding the changes made in the graph panel.
+     */
+    protected void confirmDialog() {
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Makes the OK button the default button, so that Enter confirms, and binds the Escape key to cancelling.
+     */
+    protected void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    cancelDialog();
+                }
+                catch (Exception ex) {
+                    ErrorLog.log(ex);
+                }
+            }
+        });
     }
 
     /**
